MovieImageCardView holds the views of several display modes (view more, TV show episodes, circular profile, short clip, sport live), but it cannot be told which mode to show. Callers must toggle each layout and keep isPeople and isSportLive in step, which is easy to get wrong when a card is reused.

Let a caller pick one mode, plain poster included, so that only its layout shows and both flags match. Only poster and TV show cards should then request a background update, and a pending one should be cancelled when a selected card changes to another mode. The main image, number label, moreDetail and cards that never pick a mode stay as they are.

The card is one view class that serves several kinds of content. It exposes a layout for each special kind, and it also carries two loose booleans, isPeople and isSportLive, that describe the kind a second time. Nothing ties a layout to its flag. A caller that wants a profile card has to show one layout, hide the other four and set isPeople, and each of these steps can be forgotten independently of the others.

That matters most when a card is reused. Suppose a card first serves as a sport live card and is then bound to a profile. If the second binding only makes viewCircularLinearLayout visible, viewSportLiveRelativeLayout remains visible too and isSportLive remains true. The card can only be correct if every binding undoes whatever any earlier binding did, so each caller needs to know about all the modes, including those it never uses.

The selection code has a related gap. It requests a background update when a manager is set, moreDetail is null and isPeople is false. isSportLive plays no part in that condition, and there is no equivalent for short clips at all. A sport live card with a manager attached therefore reaches updateBackgroundWithDelay(movieElement!!), which throws if the caller has left movieElement null, and otherwise requests a movie background for a card that is not a movie card.

I want the card itself to own the choice. A nested enum, DisplayMode, names the five special kinds plus POSTER, and each constant states whether selecting a card in that mode may update the background. showDisplayMode takes one constant, makes the matching layout VISIBLE and sets all the others to GONE. POSTER has no layout of its own, so choosing it hides all five. The chosen mode can be read back through displayMode, which only the card can set.

I prefer an enum to more booleans in the style of isPeople. Booleans allow combinations that make no sense, such as a card that is both a profile and a sport live card, and each new one would need another term in the selection condition. With an enum the modes exclude each other by construction, and updatesBackground forces anyone who adds a constant to decide how it behaves on selection. The layouts go into a map keyed by mode, filled at the end of init once every findViewById has run, so the switch is a single loop instead of five separate assignments per branch.

The existing flags stay public and writable, because code elsewhere probably reads or sets them. showDisplayMode assigns both: isPeople becomes true only for CIRCULAR and isSportLive only for SPORT_LIVE. Without that, a card moved from CIRCULAR to POSTER would keep isPeople true and silently skip its background update. A caller that sets a flag by hand afterwards still gets what it sets.

Compatibility rests on displayMode starting as null. MovieCardPresenter, MoviePosterCardPresenter and RelatedProductCardPresenter all construct the card from a context alone, and that call stays valid. I do not pick POSTER in init, because that would set five visibilities that the layout resource may define differently. The extra term in the condition is displayMode?.updatesBackground != false, which is true for null, so a card that never chooses a mode is judged by the same three checks as now.

Take a sport live card with a manager set, moreDetail null, isPeople false, isSportLive true and movieElement null. Under the present lines all three checks pass, so selecting the card evaluates movieElement!! and throws. If the same card is put into SPORT_LIVE through showDisplayMode, updatesBackground is false, the condition fails, and selection goes straight to drawing the border. For a reused card that was CIRCULAR and is switched to POSTER with a movieElement filled in, isPeople goes back to false, updatesBackground is true, and the delayed update is requested with that element.

A mode can also change while the card is selected. A delayed update requested under POSTER could then still fire after the card has become, say, a short clip. For that reason showDisplayMode calls cancelTimer when the card is selected and the new mode does not update the background. I do not do the reverse and request an update when a selected card moves to POSTER, because the caller may not have assigned movieElement yet and the !! would throw in the middle of binding. In that case the next selection requests the update.

Two things stay with the caller on purpose. mainImageView and numberTextView are not touched, because the TV show and short clip groups hold mostly text and probably sit on top of the poster, so hiding the poster by mode would be a guess about the layout. moreDetail is not cleared either, since it is data supplied by the caller and not a description of the mode. A non-null moreDetail still blocks the background update in every mode, so a caller that reuses a view more card as a poster has to reset it, and the KDoc says so.

Some comments have to follow the behaviour. The header describes when the background update happens, so it needs to mention the mode, and so does the example above the condition. The KDoc of isPeople should say that showDisplayMode overwrites the flag, because a caller that sets isPeople = true and then picks POSTER would otherwise be surprised to find it false.

A test should go through every DisplayMode and check that exactly the matching layout is VISIBLE, with none for POSTER, and that the two flags agree with the mode. It should switch one card between several modes in a row, since reuse is the real risk. It should also check that selection requests an update only for POSTER and TV_SHOW, that a selected card switched to SHORT_CLIP cancels the timer, and that a card with displayMode still null behaves according to the three existing checks.

@@ -2,14 +2,17 @@
  * Inflates the poster cell layout into a focusable card and keeps references to the sub-views of
  * several display modes: view more, TV show episodes, circular profile, short clip and sport live.
  * Callers fill the public fields (movieElement, moreDetail, glideBackgroundManager, isPeople)
- * before the card can be selected. On selection the card draws a border and, only for a plain
- * movie card with a manager attached, asks that manager for a delayed background update with
+ * before the card can be selected. They may also pick one mode with showDisplayMode, which shows
+ * the layout of that mode and hides the others. On selection the card draws a border and, only for
+ * a movie card with a manager attached and no mode that rules it out, asks that manager for a
+ * delayed background update with
  * movieElement. On deselection it cancels the manager's timer and removes the border.
  */
 package com.misazo.activity.tv.customui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,20 @@
 class MovieImageCardView(context: Context) : FrameLayout(context) {
 
     val TAG = "MovieImageCardView"
+
+    /**
+     * The kinds of content a card can show. updatesBackground tells whether selecting a card in
+     * that mode may request a background update with movieElement.
+     */
+    enum class DisplayMode(val updatesBackground: Boolean) {
+        // Plain poster without any of the special views
+        POSTER(true),
+        VIEW_MORE(false),
+        TV_SHOW(true),
+        CIRCULAR(false),
+        SHORT_CLIP(false),
+        SPORT_LIVE(false)
+    }
 
     lateinit var mainImageView: ImageView
     lateinit var numberTextView: TextView
@@ -67,9 +84,20 @@
 
     /**
      * True marks a profile card, which also skips the background update on selection.
+     * showDisplayMode overwrites this flag and isSportLive to match the chosen mode.
      */
     var isPeople = false
     var isSportLive = false
+
+    /**
+     * The mode last chosen with showDisplayMode, or null while the caller manages the special
+     * views and the flags itself.
+     */
+    var displayMode: DisplayMode? = null
+        private set
+
+    // The layout that belongs to each special mode.
+    private val specialViews: Map<DisplayMode, View>
 
     init {
         // Passing this as the root attaches the inflated views as children, so every findViewById
@@ -103,8 +131,36 @@
         competitionTextView = findViewById(R.id.cell_tv_competition_text_view)
         nameTextView = findViewById(R.id.cell_tv_name_text_view)
         timeTextView = findViewById(R.id.cell_tv_time_text_view)
+
+        // POSTER has no entry, because it shows none of the special views.
+        specialViews = mapOf(
+            DisplayMode.VIEW_MORE to viewMoreLinearLayout,
+            DisplayMode.TV_SHOW to viewTVShowLinearLayout,
+            DisplayMode.CIRCULAR to viewCircularLinearLayout,
+            DisplayMode.SHORT_CLIP to viewShortClipsRelativeLayout,
+            DisplayMode.SPORT_LIVE to viewSportLiveRelativeLayout
+        )
     }
 
+
+    /**
+     * Shows the layout of the given mode, hides those of all other modes and sets isPeople and
+     * isSportLive to match. The main image, the number label and moreDetail are left to the
+     * caller, so a card reused after VIEW_MORE needs its moreDetail reset.
+     */
+    fun showDisplayMode(mode: DisplayMode) {
+        displayMode = mode
+        for ((viewMode, view) in specialViews) {
+            view.visibility = if (viewMode == mode) View.VISIBLE else View.GONE
+        }
+        isPeople = mode == DisplayMode.CIRCULAR
+        isSportLive = mode == DisplayMode.SPORT_LIVE
+
+        // An update requested under the previous mode must not arrive in a mode without one.
+        if (isSelected && !mode.updatesBackground) {
+            glideBackgroundManager?.cancelTimer()
+        }
+    }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -112,8 +168,10 @@
         Timber.d("I got selected  : $selected more : $moreDetail")
         if (selected) {
             // Example: with a manager set, moreDetail null and isPeople false, the delayed update
-            // is requested; with moreDetail set, only the border changes.
-            if (glideBackgroundManager != null && moreDetail == null && !isPeople) {
+            // is requested; with moreDetail set, only the border changes. A chosen display mode can
+            // rule the update out as well, while a null displayMode never does.
+            if (glideBackgroundManager != null && moreDetail == null && !isPeople
+                && displayMode?.updatesBackground != false) {
 
                 Timber.d("Calling on selected callback")
                 glideBackgroundManager?.updateBackgroundWithDelay(movieElement!!)
